The crop growth code states its rules more than once and trusts soil too far. The random tick repeats the same growth roll three times, so any change to how crops advance must be made in three places. Growth scoring accepts any block in the soil tag, then reads its moisture value without knowing that the block has one, so a tagged soil without moisture fails during the tick. Rework both so that each rule is stated once and soil without a moisture value counts as dry. Growth odds and scores must otherwise stay exactly as they are.

The random tick works out a factor f from method_9830 and then picks one of three branches. Each branch draws from randomSource, and on a draw of 0 it builds the next state with aPd_(i + 1, blockState) and places it with method_8652 and flag 2. The three bodies are identical except for one number: 6.25F when DP_.gJ__2 is set and the block is class_2246.field_10247, and 25.0F in both other cases.

So the nesting describes only a choice of numerator, yet it carries three copies of the roll, the ageing and the placement. Someone who alters the flag or the way the next state is built has to find all three. Missing one would give a crop that behaves differently depending on a game rule, which is hard to notice in play.

The scoring loop has a different weakness. A block gets past the first test if it is in kt_.bfE_ or if it is an instance of class_2344. Straight after that the code reads class_2344.field_11009 from the state. For an instance of class_2344 that is safe. For a block that is only in the tag nothing guarantees it, and the platform's state lookup throws an IllegalArgumentException when a state does not carry the property asked for.

The order makes this worse for ht_.bnp_. That block is meant to score 3 whatever its moisture, but the test for it comes after the moisture read. If its state has no such property, the read fails before the line that would have given it 3. I do not know whether it carries the property; that probably depends on how the block is declared, and the scoring rule should not need to care.

I therefore want two small private helpers in the mixin: one that answers which numerator applies, and one that scores a single soil state. The tick keeps one roll and the loop keeps the walk over the nine positions and the weighting. Both helpers get @Unique, as does each new constant, because members a mixin adds are merged into the target class and should not collide with what is already there. That needs one more import from the same library.

For the roll, the bound stays (int)(numerator / f) + 1 with the same cast and the same float division. With f = 5 the present lines give (int)1.25 + 1 = 2 in the 6.25F branch and (int)5.0 + 1 = 6 in the 25.0F branches, and the single roll gives 2 and 6 as well. With f = 10 the boosted bound is (int)0.625 + 1 = 1, so the draw is always 0 and the crop always advances, while the base bound is (int)2.5 + 1 = 3. Both hold before and after.

The number of random draws matters too, since the source is shared with whatever ticks next. Today exactly one branch runs, so there is exactly one draw once f is known. A single roll keeps that. The game rule is still asked before the block is compared, and the block comparison is skipped when the rule is off, as the nested conditions do now.

I considered keeping the branches and extracting only the ageing and placement. That would still leave three draw expressions, two of them the same. Choosing the numerator first removes the duplication at its cause, and the two constants sit next to each other with a comment saying that one is a quarter of the other.

For the soil, one option is to read the moisture only when the block is an instance of class_2344. That avoids the failure, but it changes results: a tagged block of another class that does carry field_11009 scores 3 today when the value is above 0, and it would drop to 1. Asking the state itself through method_28498 whether it has the property is more precise. A state that has it is read as before, and a state that lacks it falls through to the dry score.

Treating such soil as dry rather than as nothing follows from the present code. The score is set to 1 as soon as the block passes the tag or class test, and moisture only raises it. A soil with no moisture value has nothing to raise it, so 1 is the natural answer. Scoring it 0 would make the tag membership meaningless.

As an example, take nine tagged positions with no moisture property, none of them ht_.bnp_. Today the first read throws, so no score comes back. Under the new rule each scores 1, the centre counts in full and the eight others a quarter, and f becomes 1 + 1 + 8 × 0.25 = 4 before any later adjustment. If f stays at 4, the base roll has a bound of (int)6.25 + 1 = 7. Nine positions of ht_.bnp_ give 1 + 3 + 8 × 0.75 = 10, whether or not the block carries the property.

In the soil helper the ht_.bnp_ test moves ahead of the moisture read, but it stays behind the tag or class test. That keeps an existing condition: the block earns its 3 only when it counts as soil in the first place. For blocks that carry the property the order makes no difference, since both paths to 3 end in the same value and the dry value is reached only when neither applies.

Some comments have to follow. The worked example with f = 5 now belongs to the single roll, and the sentence about which blocks score what moves to the soil helper, leaving the loop comment to describe only the positions. The file header speaks of a divisor four times smaller, while the smaller number is really what gets divided, so it should say numerator, and it should mention that soil without moisture is dry.

A test should pin the bound for both numerators at a few values of f, with the game rule on and off and with class_2246.field_10247 and another crop, and check that one draw is made each time. For the soil it should cover moisture 0 and moisture above 0, a tagged block without the property, ht_.bnp_, and a block that is neither tagged nor a class_2344, expecting 1, 3, 1, 3 and 0. The third of those is the only one I am sure changes; ht_.bnp_ changes only if its state lacks the property.

@@ -2,9 +2,10 @@
  * Replaces the random tick and growth-speed calculation of class_2302 with HEAD injections that
  * keep the original bodies from running. A random tick may advance the block to aPd_(i + 1,
  * blockState), with the chance set by a factor f from method_9830. When DP_.gJ__2 is set in
- * serverLevel.method_64395(), class_2246.field_10247 uses a divisor four times smaller. The
- * growth-speed replacement scores the blocks around blockPos.method_10074() and halves the result
- * when the same block sits next to it.
+ * serverLevel.method_64395(), class_2246.field_10247 rolls with a numerator four times smaller.
+ * The growth-speed replacement scores the blocks around blockPos.method_10074(), counting soil
+ * that has no class_2344.field_11009 as dry, and halves the result when the same block sits next
+ * to it.
  */
 package net.dorrotix.exotelcraft.mixin.fabric;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,20 @@
 
 @Mixin(value = class_2302.class, priority = 1)
 public abstract class CropBlockFabricMixin implements mh_ {
+
+    // Numerators of the growth roll; the boosted one is a quarter of the base one.
+    @Unique
+    private static final float BASE_GROWTH_NUMERATOR = 25.0F;
+
+    @Unique
+    private static final float BOOSTED_GROWTH_NUMERATOR = 6.25F;
+
+    // Scores of a single soil block, before the distance weighting.
+    @Unique
+    private static final float DRY_SOIL_SCORE = 1.0F;
+
+    @Unique
+    private static final float WET_SOIL_SCORE = 3.0F;
 
     @Shadow
     protected static float method_9830(class_2248 block, class_1922 blockGetter, class_2338 blockPos) {
@@ -51,33 +67,29 @@
             int i = this.method_9829(blockState);
             if (i < this.method_9827()) {
                 float f = method_9830((class_2302) (Object) this, serverLevel, blockPos);
-                if (serverLevel.method_64395().method_8355(DP_.gJ__2)){
-                    if (blockState.method_27852(class_2246.field_10247)){
-                        // The bound is (int)(6.25F / f) + 1, and a draw of 0 advances the block:
-                        // with f = 5 that is (int)1.25 + 1 = 2, against (int)5.0 + 1 = 6 in the
-                        // 25.0F branches.
-                        if (randomSource.method_43048((int)(6.25F / f) + 1) == 0) {
-                            class_2680 aging = aPd_(i + 1, blockState);
-                            serverLevel.method_8652(blockPos, aging, 2);
-                        }
-                    }
-                    else {
-                        if (randomSource.method_43048((int)(25.0F / f) + 1) == 0) {
-                            class_2680 aging = aPd_(i + 1, blockState);
-                            serverLevel.method_8652(blockPos, aging, 2);
-                        }
-                    }
-                } else {
-                    if (randomSource.method_43048((int)(25.0F / f) + 1) == 0) {
-                        class_2680 aging = aPd_(i + 1, blockState);
-                        serverLevel.method_8652(blockPos, aging, 2);
-                    }
+                float numerator = growthNumerator(serverLevel, blockState);
+                // A draw of 0 advances the block: with f = 5 the bound is (int)1.25 + 1 = 2 for the
+                // boosted numerator, against (int)5.0 + 1 = 6 for the base one.
+                if (randomSource.method_43048((int)(numerator / f) + 1) == 0) {
+                    class_2680 aging = aPd_(i + 1, blockState);
+                    serverLevel.method_8652(blockPos, aging, 2);
                 }
             }
         }
         // Reached on every path, including when nothing grows, so the original randomTick body
         // never runs.
         ci.cancel();
+    }
+
+    /**
+     * The boost needs both DP_.gJ__2 to be set and the block to be class_2246.field_10247.
+     */
+    @Unique
+    private static float growthNumerator(class_3218 serverLevel, class_2680 blockState) {
+        if (serverLevel.method_64395().method_8355(DP_.gJ__2) && blockState.method_27852(class_2246.field_10247)) {
+            return BOOSTED_GROWTH_NUMERATOR;
+        }
+        return BASE_GROWTH_NUMERATOR;
     }
 
     /**
@@ -88,22 +100,10 @@
         float f = 1.0F;
         class_2338 blockpos = blockPos.method_10074();
 
-        // Scores the nine positions blockpos.method_10069(i, 0, j) for i and j from -1 to 1. A
-        // kt_.bfE_ or class_2344 block scores 1, or 3 if its class_2344.field_11009 value is above
-        // 0 or it is ht_.bnp_; anything else scores 0.
+        // Scores the nine positions blockpos.method_10069(i, 0, j) for i and j from -1 to 1.
         for(int i = -1; i <= 1; ++i) {
             for(int j = -1; j <= 1; ++j) {
-                float f1 = 0.0F;
-                class_2680 blockstate = blockGetter.method_8320(blockpos.method_10069(i, 0, j));
-                if (blockstate.method_26164(kt_.bfE_) || blockstate.method_26204() instanceof class_2344) {
-                    f1 = 1.0F;
-                    if ((Integer)blockstate.method_11654(class_2344.field_11009) > 0) {
-                        f1 = 3.0F;
-                    }
-                    if (blockstate.method_27852(ht_.bnp_)){
-                        f1 = 3.0F;
-                    }
-                }
+                float f1 = soilScore(blockGetter.method_8320(blockpos.method_10069(i, 0, j)));
 
                 // Only the centre keeps its full score and the eight others count a quarter, so f
                 // runs from 1 when nothing scores to 1 + 3 + 8 × 0.75 = 10.
@@ -134,4 +134,22 @@
         cir.setReturnValue(f);
     }
 
+    /**
+     * A kt_.bfE_ or class_2344 block scores 1, or 3 if its class_2344.field_11009 value is above 0
+     * or it is ht_.bnp_; anything else scores 0.
+     */
+    @Unique
+    private static float soilScore(class_2680 blockstate) {
+        if (!blockstate.method_26164(kt_.bfE_) && !(blockstate.method_26204() instanceof class_2344)) {
+            return 0.0F;
+        }
+        if (blockstate.method_27852(ht_.bnp_)) {
+            return WET_SOIL_SCORE;
+        }
+        // A block that is only in the tag may not have the property, and then counts as dry.
+        boolean moist = blockstate.method_28498(class_2344.field_11009)
+                && (Integer)blockstate.method_11654(class_2344.field_11009) > 0;
+        return moist ? WET_SOIL_SCORE : DRY_SOIL_SCORE;
+    }
+
 }
